When a report's detail runs over more than one page, a page break can fall in the middle of a row. Cells that share a row are added one at a time and the page height is checked after each one. If the overflow is triggered by a cell that is not the first of its row, only that cell moves to the next page and the row is split. This can happen with an empty cell or cells of unequal height. Listings with a name and first name per row then print half rows. A page break should only ever fall between two complete rows.

The detail of a report is spread over pages in `createEtat`. For each page the header cells are added first. Then one detail cell per turn goes onto the page panel, and the frame is packed again each time. The inner loop goes on while the content pane height is below `finalEnTetePageHeight`, or while the page has no detail cell yet, and while cells remain. Once the loop has stopped, the page may be at or over that height and hold more than one detail cell. In that case only `jLabelTemp`, the label added last, is taken off the panel, and `positionInDetailEtat` steps back by exactly one.

That logic works on cells, but the layout is made of rows: every detail cell carries a `gridy`, and several cells with the same `gridy` form one line of the printed listing. One caller builds rows from a "Nom" and a "Prénom" cell, and then a name and a first name per pupil, so two cells share each row. The height test runs after each cell, not after each row. Whether a row stays whole therefore depends on which of its cells makes the height cross the limit.

Take an available height of 660 and rows 20 high, with the header and 30 rows already at 640. The next row has an empty, unbordered first cell A and a text cell B. A has probably no height of its own, so after A the panel is still 640. The loop goes on and adds B, and the panel reaches 660. The loop stops, more than one cell is on the page, and only B is removed. A stays at the bottom of page one and B opens page two. The same happens when A is a small-font cell 12 high and B a bordered or larger cell 24 high: A fits, B overflows, and the row is cut.

There is a second effect of the same cause. `derniereLigneDetailEtat` is set to the `gridy` of the removed cell and is not corrected after the removal. It therefore names a row that is not on the page, and that value feeds `derniereLigneMaxDetailEtat`. The footer placement only needs a row below everything, so this shows up little, but the variable says something false.

One way to fix this is to measure the height only when a row is complete. I do that by letting the inner loop keep adding cells while the next cell continues the row that was just started, whatever the height. A row that has begun on a page is then always finished on it. After the loop, the overflow check no longer removes one label. It removes the whole trailing row: it walks back from the last added position while each cell shares its `gridy` with the cell before it. It takes all those labels off the panel and sets `positionInDetailEtat` to the first cell of that row, so the next page starts exactly at a row boundary.

To know which labels to remove I keep, per page, a vector of the detail labels in the order they were added. Index k of that vector is the cell at `premierePositionPage + k`. Removing a range of cells then becomes a simple loop with no searching through the panel's components. The "same row as the previous cell" test is needed both in the loop condition and in the walk back, so I put it in one small private method. It compares the `gridy` of the cell at a position with that of the cell before it, and returns false at the first position or past the end.

I considered another approach: keep the cell-by-cell loop and, after overflow, only extend the removal backwards over the row. That is not enough. When the overflow happens on the middle cell of a three-cell row, the third cell has not been added yet. Removing the first two would still be right, but if the row ends up kept, as described below, it would miss a cell. Completing the row inside the loop handles both situations with the same rule.

There is one guard. If the only row on the page is the one that overflows, removing it would rewind to `premierePositionPage` and the next page would face the same problem for ever. Today the code avoids that with `positionInDetailEtat - premierePositionPage > 1`. The equivalent with rows is to remove the trailing row only if its first cell lies after `premierePositionPage`, meaning the page holds at least one earlier row. A page with a single cell behaves as it does now. A page with two cells on different rows also behaves as now: one cell is removed and the position steps back by one.

The one visible change besides the fix is a single row that is by itself taller than the available height. Today such a row is broken up, one trailing cell at a time, over several pages. From now on it stays whole on its page and overflows, exactly as a single tall cell already does. That is the consistent reading of "never split a row". Moving part of such a row would not give it any more room, because every page carries the same header.

After a removal, `derniereLigneDetailEtat` is set to the `gridy` of the last cell that stays on the page. `derniereLigneMaxDetailEtat` then only counts rows that are actually printed. The footer row index moves at most by the difference. GridBagLayout probably gives no space to empty rows, so the footer should land where it does today on any page that was not split.

The offset logic is unaffected. `trouve` still fixes `offsetPositionY` from the first detail cell of each page. That cell is now always the first cell of a row, so the row lands as a whole just below the header, instead of starting with its second cell as today.

The new rule assumes detail cells arrive in row order, with all cells of a row next to each other. The shift of `gridy` by the first cell of each page already assumes this. If a row's cells were interleaved with another row's, the walk back would only take the trailing run of equal `gridy`. I do not try to handle cells with a `gridheight` above one, which no caller seems to use. I also update the class comment and the loop comment so they state that breaks fall between rows, and I replace the comment on the old one-cell removal.

Under the new lines, the first example goes like this. A is added at 640, and B follows because it continues A's row, bringing the panel to 660. The next cell starts a new row with the height at 660, so the loop stops. The walk back goes from B to A and stops there, because A's `gridy` differs from the row before. Both labels are removed and page two opens with A, then B, on one line. A test should build a report whose detail rows are two cells wide, with a first cell of zero or smaller height at the page boundary. It should check that both cells of every row land on the same page panel and that no cell is lost or duplicated across pages. It should also check that a lone row taller than the page stays whole on one page. Because `createEtat` is private, such a test probably has to reach it by reflection.

@@ -24,9 +24,10 @@
 
 /**
  * A report split into printable pages. Header cells are repeated on each page, detail cells are
- * spread over pages by measured height, and the first footer cell carries the page number. Cells
- * are added as Object but must be ChampTexte with non-null constraints, otherwise createEtat
- * fails.
+ * spread over pages by measured height, and the first footer cell carries the page number. A page
+ * break only falls between two detail rows: cells sharing a gridy always stay on the same page, so
+ * detail cells are expected in row order. Cells are added as Object but must be ChampTexte with
+ * non-null constraints, otherwise createEtat fails.
  */
 public class Etat
 {
@@ -175,6 +176,22 @@
     }
 
     return jLabelTemp;
+  }
+
+
+  /**
+   * Tells whether the detail cell at the given position shares its row (gridy) with the cell just
+   * before it, in which case no page break may fall between the two cells.
+   */
+  private boolean isSuiteLigneDetail(final int _position)
+  {
+    if (_position <= 0 || _position >= detailEtat.size())
+    {
+      return false;
+    }
+    final int ligne = ((ChampTexte)detailEtat.elementAt(_position)).getContraintes().gridy;
+    final int lignePrecedente = ((ChampTexte)detailEtat.elementAt(_position - 1)).getContraintes().gridy;
+    return ligne == lignePrecedente;
   }
 
 
@@ -227,6 +244,9 @@
     while (positionInDetailEtat < detailEtat.size())
     {
       final int premierePositionPage = positionInDetailEtat;
+      // The detail labels put on this page, in the order they are added: index k holds the cell at
+      // premierePositionPage + k, so a whole row can be taken off again.
+      final Vector cellulesDetailPage = new Vector();
       // on crée un panel qui va recevoir les cellules d'une page
       jPanelTemp = new JPanel();
       // on lui assigne le layout voulu
@@ -259,7 +279,10 @@
       trouve = true;
       // puis on ajoute une cellule à chaque tour
       // tant que l'on n'a pas dépassé la hauteur maximum de la page et que l'on n'a pas dépassé le nombre de cellules du détail
-      while ((jFrameTemp.getContentPane().getHeight() < finalEnTetePageHeight || positionInDetailEtat == premierePositionPage) && positionInDetailEtat < detailEtat.size())
+      // A row once started is always completed, whatever the height, so the height is only judged
+      // at row boundaries and a page break never cuts a row in two.
+      while ((jFrameTemp.getContentPane().getHeight() < finalEnTetePageHeight || positionInDetailEtat == premierePositionPage
+          || isSuiteLigneDetail(positionInDetailEtat)) && positionInDetailEtat < detailEtat.size())
       {
         // on prend la cellule à la position courante
         champTexteTemp = (ChampTexte)detailEtat.elementAt(positionInDetailEtat);
@@ -286,6 +309,8 @@
         gridBagLayoutPage.setConstraints(jLabelTemp, gridBagConstraintsTemp);
         // et on l'ajoute au panel que l'on va imprimer
         jPanelTemp.add(jLabelTemp);
+        // on garde la cellule pour pouvoir retirer sa ligne si elle déborde
+        cellulesDetailPage.addElement(jLabelTemp);
 
         // on note la dernière ligne du détail que l'on a ajoutée à la page
         derniereLigneDetailEtat = champTexteTemp.getContraintes().gridy;
@@ -299,13 +324,28 @@
       }
 
       // si le dernier test a échoué et a arrêté la boucle en ajoutant une ligne de trop
-      if (jFrameTemp.getContentPane().getHeight() >= finalEnTetePageHeight && positionInDetailEtat - premierePositionPage > 1)
-      {
-        // on retire la dernière ligne ajoutée
-        jPanelTemp.remove(jLabelTemp);
-        // The overflowing cell is taken off this page, and the position steps back so the cell
-        // starts the next page.
-        positionInDetailEtat--;
+      if (jFrameTemp.getContentPane().getHeight() >= finalEnTetePageHeight)
+      {
+        // The overflowing row is the trailing run of cells sharing the gridy of the last cell added.
+        // Walking back finds its first cell, so the whole row can go to the next page.
+        int debutDerniereLigne = positionInDetailEtat - 1;
+        while (debutDerniereLigne > premierePositionPage && isSuiteLigneDetail(debutDerniereLigne))
+        {
+          debutDerniereLigne--;
+        }
+        // A row alone on its page stays there whole, otherwise it would be pushed on for ever.
+        if (debutDerniereLigne > premierePositionPage)
+        {
+          // on retire toutes les cellules de la dernière ligne ajoutée
+          for (int i = positionInDetailEtat - 1; i >= debutDerniereLigne; i--)
+          {
+            jPanelTemp.remove((JLabel)cellulesDetailPage.elementAt(i - premierePositionPage));
+          }
+          // The position steps back to the row's first cell, which starts the next page, and the
+          // last detail row of this page is the one now ending it.
+          positionInDetailEtat = debutDerniereLigne;
+          derniereLigneDetailEtat = ((ChampTexte)detailEtat.elementAt(positionInDetailEtat - 1)).getContraintes().gridy;
+        }
       }
 
       // This is the highest original detail row over all pages, used below to place the footer.
